When a tile on the group live screen gets no picture within 15 seconds, it gives up and shows the connect-fail state, even if the camera offers a second stream that might work. The user then has to start again by hand, on the same stream.

Before reporting failure, a multi-stream camera should get one attempt on its other stream, with its own 15 seconds, provided the device is still online, its camera open and the screen showing. Single-stream cameras should fail exactly as now. The saved stream choice must not change, and a wait begun for one device must never affect the next one bound to the tile.

Today showConnectFailView starts playback with a single call to startRealTimeStream, passing whatever getVideoStreamIndex returns, and then arms a 15-second timer. If that timer fires, onStreamTimeout stops the stream, hides the controls, shows the connect-fail state and takes the disable overlay away. Nothing between the stop and the failure asks whether the camera has anything else to offer, so one bad stream is treated as an unreachable device.

That is too harsh for a camera with more than one stream. The streams of one camera differ in load, and probably in how well they survive a weak link, so silence on one says little about the other. The presenter already knows which index it asked for and can read the stream count from the device config, so it has what it needs to decide on a second attempt.

I want the second attempt to go to the other stream rather than repeat the first. Repeating the same index is simpler, but it spends another 15 seconds on something that has just failed for a full 15. Switching gives the extra wait a purpose. It also yields a natural rule for single-stream cameras: there is no other stream, so they go straight to connect-fail as they do now.

The start code sits inline in showConnectFailView, deep inside the branch for an online device with an open camera. Calling showConnectFailView again from the timeout is tempting but wrong: it decides afresh whether to run at all, touches the talker flags and would ask getVideoStreamIndex for the preferred index again. I prefer to lift just the start call and the timer into startStreamAttempt, which takes the index, and let both the first try and the fallback use it. Each attempt then restamps streamStartTime, disposes any earlier timer and gets its own 15 seconds.

The choice of index needs care. The fallback has to be relative to what was really tried, not to a second reading of the preference, which could have changed in the meantime. So startStreamAttempt records its argument in attemptStreamIndex, and the fallback takes 1 if that was 0 and 0 otherwise. A higher stored index, say 2, falls back to 0. I only do this when the stream count is at least 2, so the fallback never requests index 1 from a camera that reports one stream.

One fallback per start is enough. Without a limit, the two streams would alternate every 15 seconds and the connect-fail state would never appear. The fallbackTried flag is cleared in showConnectFailView just before the preferred stream starts and set when the fallback begins. A user who starts the tile again therefore gets the preferred stream first and one fallback after it, whatever happened last time.

Take a camera with two streams whose preferred index is 1 and which never delivers a frame. Under the present code, index 1 starts at 0 seconds and connect-fail appears at 15. With the new behaviour, index 1 starts at 0 seconds, is stopped at 15, index 0 starts right then, and connect-fail appears at 30 if that is silent too. If index 0 delivers its first frame at 18 seconds, the timer is cancelled and the user simply sees a picture, where today the tile would already have failed.

Now take a camera with a stream count of 1, started on index 0. The timeout at 15 seconds stops the stream, the fallback declines because the count is below 2, and the same three calls follow as before: controls hidden, connect-fail shown, overlay removed. The only visible cost of the feature therefore falls on multi-stream cameras that are truly dead, whose failure comes after 30 seconds instead of 15. I think that is a fair price for avoiding a false failure.

The world can change during those first 15 seconds. If the device has gone offline, or its camera has been closed, another stream cannot help, so the fallback checks isDeviceOnline and the camera-open flag from getCameraInfo2 and otherwise lets the failure show at once. These mirror the conditions under which playback starts in the first place. I read the flag again instead of trusting the cameraOpen field, because that field may hold a value from before the wait.

Leaving the screen matters more than it did. A late timeout today only stops a stream and changes some view state, which is harmless on a hidden screen. A late timeout that opens a stream is not harmless, since it would pull video nobody watches. Requiring the render view's window to be visible covers that, as the window visibility is no longer VISIBLE once the activity is stopped or the view detached. If the activity also stops a tile's stream while the screen stays up, that path still has to be checked against the pending timer.

Rebinding has a related hole. bindGroupData stops and removes the old render view but leaves the timer running, so a timeout armed for the previous device acts on whatever renderView and deviceId hold when it fires. At present that can call stopStream on the new device's render view and mark it as failed; with a fallback it could even start a stream there. So I dispose a pending timer before the old view is stopped. I also hide the disable overlay at that moment, because showConnectFailView raised it for the wait and the timeout that would have removed it no longer runs. When no wait is pending, the overlay is left alone.

While the fallback runs, the overlay stays up and the connect-fail state stays hidden, since the timeout returns before those calls. That is what I want: from the user's side it is one longer wait, not a failure followed by a recovery. I add no message about the switch, and nothing writes to the preferences, so the saved stream choice is untouched.

The public surface stays the same. The group live activity builds its first tile with `new OwnedLiveVideoPresenter(this, slots[0], binding.recordPromptInclude)`, and neither that constructor nor showConnectFailView changes shape. One thing to verify on a device is that the SDK accepts startRealTimeStream straight after stopStream on the same render view. I expect it to, but the present code does not show that sequence in the timeout path. The comments that place the timer and the progress callback in showConnectFailView also need to point to their new home.

A test should pin down the order of indices: with two streams and a preferred index of 1, the render view receives 1, then a stop, then 0, and connect-fail only after the second timeout. It should also check that a stream count of 1, an offline device, a closed camera or a hidden window each give failure after the first timeout with no second start. Two more cases are worth having: a fresh start after a full failure begins again at the preferred index, and binding another device during the wait leaves the new tile undisturbed once 15 seconds have gone by.

@@ -4,9 +4,10 @@
  * capability flags). bindGroupData binds a group entry: it creates a render view inside
  * contentLayout, reads the device's name and capabilities and its camera-open flag, and prepares
  * the stream. showConnectFailView later starts live playback, but only when the device is usable
- * and its camera is open. It also arms a 15-second main-thread timer, which onFirstVideoFrameShow
- * cancels and onStreamTimeout otherwise acts on. Most setters do nothing until a device id is
- * bound.
+ * and its camera is open. Each stream attempt arms a 15-second main-thread timer, which
+ * onFirstVideoFrameShow cancels and onStreamTimeout otherwise acts on, by trying the camera's other
+ * stream once and then showing the connect-fail state. Most setters do nothing until a device id
+ * is bound.
  */
 package app.grouplive;
 
@@ -55,10 +56,15 @@
     private final CareViewerApplication appContext;
     protected boolean sessionEnded;
     /**
-     * Pending first-frame timeout started by showConnectFailView; disposed when a frame arrives,
-     * when a new stream starts, and when group data is cleared.
+     * Pending first-frame timeout started by startStreamAttempt; disposed when a frame arrives,
+     * when a new stream starts, and when group data is bound or cleared.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Stream index of the latest attempt; the fallback picks the other one.
+     */
+    private int attemptStreamIndex;
+    private boolean fallbackTried;
     private boolean timedOut;
     private boolean cameraOpen;
     private boolean isSharedDevice;
@@ -167,11 +173,58 @@
     }
 
     /**
-     * Runs on the main thread when 15 seconds pass without a first frame: stops the stream, hides
-     * the controls, shows the connect-fail state and removes the disable overlay.
+     * Starts live playback on the given stream and arms the first-frame timeout for it. The
+     * preferred stream and the fallback both start here, so each gets its own 15 seconds.
+     */
+    private void startStreamAttempt(int streamIndex) {
+        attemptStreamIndex = streamIndex;
+        streamStartTime = System.currentTimeMillis();
+        // Progress rule: -2 hides the buffer bar, 0 is ignored, and any other value becomes the
+        // bar's progress.
+        renderView.startRealTimeStream(streamIndex, new ZJMediaRenderView.TalkVolumeCallback() {
+            @Override
+            public void onProgressChange(int progress) {
+                ProgressBar bufferBar = getProgressBar();
+                if (progress == -2) {
+                    bufferBar.setVisibility(View.GONE);
+                } else if (progress != 0) {
+                    bufferBar.setProgress(progress);
+                }
+            }
+        });
+
+        // The previous timer is disposed first, so at most one timeout is pending. The callback
+        // runs on the main thread because it touches views.
+        if (timeoutDisposable != null)
+            timeoutDisposable.dispose();
+        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> onStreamTimeout(aLong));
+    }
+
+    /**
+     * Tries the camera's other stream, once per start. Returns false, without starting anything,
+     * when that was already done, the camera has a single stream, the device went offline, its
+     * camera was closed, or the screen is no longer showing.
+     */
+    private boolean startFallbackStream() {
+        if (fallbackTried || !isDeviceOnline() || renderView.getWindowVisibility() != View.VISIBLE)
+            return false;
+        int streamCount = DeviceConfigCache.getInstance().getConfig(deviceId).getCameraInfo().getStreamCount();
+        if (streamCount < 2 || !getCameraInfo2(deviceId).isCameraOpenFlag())
+            return false;
+        fallbackTried = true;
+        startStreamAttempt(attemptStreamIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when 15 seconds pass without a first frame: stops the stream and
+     * tries the fallback. Without one it hides the controls, shows the connect-fail state and
+     * removes the disable overlay.
      */
     private void onStreamTimeout(Long aLong) throws Exception {
         renderView.stopStream();
+        if (startFallbackStream())
+            return;
         setControlsVisible(false);
         setConnectFailVisible(true);
         activity.setDisableViewVisible(false);
@@ -397,27 +450,9 @@
                         resetViewState();
                     }
                     renderView.setBackgroundResource(com.torrelia.care.viewer.R.drawable.test_select_shape);
-                    streamStartTime = System.currentTimeMillis();
-                    // Progress rule: -2 hides the buffer bar, 0 is ignored, and any other value
-                    // becomes the bar's progress.
-                    renderView.startRealTimeStream(getVideoStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
-                        @Override
-                        public void onProgressChange(int progress) {
-                            ProgressBar bufferBar = getProgressBar();
-                            if (progress == -2) {
-                                bufferBar.setVisibility(View.GONE);
-                            } else if (progress != 0) {
-                                bufferBar.setProgress(progress);
-                            }
-                        }
-                    });
-
-                    // Stop the stream if no first frame arrives within 15 seconds
-                    if (timeoutDisposable != null)
-                        timeoutDisposable.dispose();
-                    // The previous timer is disposed first, so at most one timeout is pending. The
-                    // callback runs on the main thread because it touches views.
-                    timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> onStreamTimeout(aLong));
+                    // Every start begins with the preferred stream and may fall back once.
+                    fallbackTried = false;
+                    startStreamAttempt(getVideoStreamIndex(deviceId));
                 }
 
             } else {
@@ -486,7 +521,7 @@
     }
 
     /**
-     * Same progress rule as the callback in showConnectFailView.
+     * Same progress rule as the callback in startStreamAttempt.
      */
     @Override
     public void onProgressChange(int i) {
@@ -567,6 +602,12 @@
     public void bindGroupData(LocalDataGroupBean device) {
         if (!isGroupDataValid(device))
             return;
+        // A wait begun for the previous device ends here, so that its timeout cannot act on the
+        // new one; the overlay shown for that wait goes with it.
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+            activity.setDisableViewVisible(false);
+        }
         if (renderView != null) {
             renderView.stopStream();
             layout.contentLayout.removeView(renderView);
